The score table's create statement is defined in the database class, but nothing ever creates the table. There is also no way to save a score or read one back. Every finished game's score is therefore lost, and a high-score screen has nothing to show. Scores should be stored under an identity and a label, and a caller should be able to list the best few for one identity, highest first. Devices that already hold a version 4 database must get the table too, without losing their saved session statistics.

The class already knows what a score row looks like. STR_TABLO_OYUN_PUAN describes tablo_oyun_puan with an autoincrement puan_id, an integer puan_deger defaulting to 0, and two text columns, puan_kimlik and puan_etiket, both declared not null. But onCreate runs only STR_TABLO_SEANS_AKSIYONLARI before calling the empty ilkVerileriYukle, so the score table never exists on any device. Nothing in the class inserts into it or reads from it either. A query against it today would fail with a missing-table error, and the only table callers can reach is the session-actions one, through AksiyonlariOku and AksiyonlariGuncelle.

The feature has two halves: the table has to exist, and the class needs a way to write and list scores. Creating the table sounds simple, but SQLiteOpenHelper calls onCreate only for a brand new file. A device that already opened the database at VT_VERSIYON 4 will never pass through onCreate again, so adding the statement there alone only helps fresh installs.

The obvious lever the code offers is to raise VT_VERSIYON. onUpgrade would then run, but it drops tablo_seans_aksiyon unconditionally and rebuilds it empty. Every existing player would lose their played-game count, total points and streak records just so a new, empty table could appear. That is not acceptable for a feature that only adds data. I could rewrite onUpgrade to branch on oldVersion, but the current drop-and-recreate behaviour is a deliberate rule of the class, and changing it is outside this task. So the version stays at 4 and onUpgrade keeps dropping only the actions table.

Instead, I make the score table's create statement idempotent by turning it into "create table if not exists", and I run it from onOpen, which the helper calls on every open after any create or upgrade step. On a fresh install onCreate now runs both statements, and onOpen's second run of the score statement is a no-op. On an existing version 4 file onOpen adds the missing table once, and later opens do nothing. On an upgrade from an older version, onUpgrade drops the actions table and calls onCreate. onCreate recreates the actions table, and the score statement either creates the score table or skips it if it is already there, so scores survive a version bump while the actions table keeps its old rebuild rule. I update the comment in onUpgrade to say the score table is kept, because the old comment only talks about the actions table.

onOpen also runs for the handle OkumakIcinAc hands back. SQLiteOpenHelper falls back to a read-only handle only when the file cannot be opened for writing, and a create statement would fail on such a handle. So onOpen checks isReadOnly and leaves that handle alone. If the statement throws anyway, I handle it the way onCreate already does, with a long Toast, so opening still returns a handle and the session statistics stay readable. Keeping the error handling the same in both callbacks seems better than introducing a new reporting path in one of them.

For writing, I add PuanEkle, which takes an identity, a label and an integer value and inserts one row through the same anaVeritabani handle that AksiyonlariGuncelle uses. It returns the row id that insert returns. SQLiteDatabase.insert catches SQL failures and returns -1, so a null identity or label, which breaks the not-null constraints, or a handle where the table could not be created, gives -1 rather than an exception. This matches AksiyonlariGuncelle, where a failed insert is also signalled by -1 rather than thrown. I return the id instead of a boolean because a caller that shows "your score" next to the list can match it against the id field of the listed rows.

For reading, I add EnYuksekPuanlar(kimlik, adet), which returns a list of rows for one identity ordered by puan_deger descending. Ties are broken by puan_id ascending, so equal scores keep the order in which they were saved. The limit is passed as the query's limit argument, so SQLite does the trimming. The selection binds the identity as a parameter, and a null bind argument makes query throw IllegalArgumentException. So a null identity, like a count of zero or less, returns an empty list straight away. Query errors are caught as SQLException in the same try-with-resources shape as AksiyonlariOku, so the cursor is closed on every path and a failure yields whatever was collected, normally an empty list.

The rows need a carrier type. Nothing else in the program models a score row, so I add a small public static nested class, PuanKaydi, with the four column values as final fields and plain getters. I do not reuse or extend TSeansAksiyonlari, because that object models the single running-statistics row and has nothing to do with a scoreboard. A private cursorToPuan maps a row by column name, the same way cursorToSeansAksiyonlari does, so column order in the table does not matter.

Here is a concrete case. Suppose a player saves three scores under identity "dikey": 80 labelled "Oyuncu", then 120 labelled "Oyuncu", then 120 labelled "Misafir". The calls return ids 1, 2 and 3. EnYuksekPuanlar("dikey", 2) gives the row with id 2 and value 120, then the row with id 3 and value 120. The 80 is cut by the limit, and id 2 comes first because it was saved earlier. EnYuksekPuanlar("yatay", 5) gives an empty list, and EnYuksekPuanlar("dikey", 0) gives an empty list without touching the database. Under the present code none of this is possible: the data cannot be saved, and a hand-written select on tablo_oyun_puan fails because the table was never created.

A second case is the existing device. Its file is at version 4 with a populated tablo_seans_aksiyon. Today Ac opens it and nothing else happens. With the new lines, Ac opens it, onOpen runs the create-if-not-exists statement, and the score table appears empty. AksiyonlariOku still returns the saved statistics unchanged, because no version change occurs and onUpgrade is not called.

Existing callers are unaffected. They construct the class, call Ac, then AksiyonlariOku or AksiyonlariGuncelle, then Kapat. None of those signatures or behaviours change, and the only new work on open is one idempotent statement. Like the other data methods, the new ones need Ac or OkumakIcinAc to have set anaVeritabani, and the class comment at the top is rewritten to list them alongside the existing two and to mention the score table. Because the constant STR_TABLO_OYUN_PUAN is protected, I keep its name. Its text only gains "if not exists", which is still a valid create statement for anyone who might execute it elsewhere. The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down several things. Against a fresh database, PuanEkle returns increasing positive ids, and EnYuksekPuanlar orders by value descending with ties in insertion order. The limit is respected, and a non-positive count or null identity gives an empty list. A null label makes PuanEkle return -1 and leaves the list unchanged. Rows of another identity never appear. A test should also open a database that has only the actions table at version 4, call Ac, and check both that AksiyonlariOku still returns the saved values and that a score can now be inserted and read back.

@@ -1,9 +1,11 @@
 /*
- * Stores the player's running statistics in a local SQLite database. An inner SQLiteOpenHelper
- * creates the session-actions table on first open and rebuilds it when the version number rises.
- * The outer class opens a connection, reads the first row into a TSeansAksiyonlari, and saves an
- * object back by update or insert. Call Ac or OkumakIcinAc before AksiyonlariOku or
- * AksiyonlariGuncelle, because both use the handle those set, and call Kapat when done. The name
+ * Stores the player's running statistics and score list in a local SQLite database. An inner
+ * SQLiteOpenHelper creates the session-actions and score tables on first open, rebuilds the
+ * actions table when the version number rises, and adds a missing score table whenever a
+ * writable database is opened. The outer class opens a connection, reads the first row into a
+ * TSeansAksiyonlari, saves an object back by update or insert, and stores and lists scores.
+ * Call Ac or OkumakIcinAc before AksiyonlariOku, AksiyonlariGuncelle, PuanEkle or
+ * EnYuksekPuanlar, because all of them use the handle those set, and call Kapat when done. The name
  * constants are shared by the create statement, the cursor mapping and the saved values, so a
  * renamed column stays consistent.
  */
@@ -19,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -69,7 +73,11 @@
 	private static final String key_puan_deger  = "puan_deger";
 	private static final String key_puan_kimlik  = "puan_kimlik";
 	private static final String key_puan_etiket  = "puan_etiket";
-	protected static final String STR_TABLO_OYUN_PUAN = "create table "+VT_Tablo_Puan+"("
+	/**
+	 * Skips an existing table, so it can run both in onCreate and on every writable open without
+	 * touching saved scores.
+	 */
+	protected static final String STR_TABLO_OYUN_PUAN = "create table if not exists "+VT_Tablo_Puan+"("
 			+ key_puan_id+ " integer primary key autoincrement, "
 			+ key_puan_deger + " integer default 0, "
 			+ key_puan_kimlik + " text not null, "
@@ -195,6 +203,73 @@
 		return sonuc;
 	}
 	
+	/**
+	 * Inserts one score under the given identity and label. Returns the new row id, or -1 when the
+	 * insert fails, for example because the identity or the label is null.
+	 */
+	public long PuanEkle(String buKimlik, String buEtiket, int buDeger){
+		ContentValues buKayit = new ContentValues();
+		buKayit.put(key_puan_deger, buDeger);
+		buKayit.put(key_puan_kimlik, buKimlik);
+		buKayit.put(key_puan_etiket, buEtiket);
+		return anaVeritabani.insert(VT_Tablo_Puan, null, buKayit);
+	}
+	
+	/**
+	 * Lists at most buAdet scores of the given identity, highest first; equal scores keep the
+	 * order they were saved in. A count of 0 or less, or a null identity, gives an empty list.
+	 */
+	public List<PuanKaydi> EnYuksekPuanlar(String buKimlik, int buAdet){
+		List<PuanKaydi> sonuc = new ArrayList<PuanKaydi>();
+		if(buKimlik == null || buAdet <= 0) return sonuc;
+		String buSirala = key_puan_deger+" DESC, "+key_puan_id+" ASC";
+		try (Cursor buCursor = anaVeritabani.query(VT_Tablo_Puan, null, key_puan_kimlik+"=?",
+				new String[]{buKimlik}, null, null, buSirala, String.valueOf(buAdet))) {
+			if ( buCursor != null ) {
+				while ( buCursor.moveToNext() ) {
+					sonuc.add(cursorToPuan(buCursor));
+				}
+			}
+		}
+		catch(SQLException ex){
+			ex.getMessage();
+		}
+		return sonuc;
+	}
+	
+	/**
+	 * Each column is looked up by name; the cursor must already sit on a row.
+	 */
+	private PuanKaydi cursorToPuan(Cursor buCursor){
+		return new PuanKaydi(
+				buCursor.getLong(buCursor.getColumnIndex(key_puan_id)),
+				buCursor.getInt(buCursor.getColumnIndex(key_puan_deger)),
+				buCursor.getString(buCursor.getColumnIndex(key_puan_kimlik)),
+				buCursor.getString(buCursor.getColumnIndex(key_puan_etiket)));
+	}
+	
+	/**
+	 * One row of the score table.
+	 */
+	public static class PuanKaydi {
+		private final long id;
+		private final int deger;
+		private final String kimlik;
+		private final String etiket;
+		
+		public PuanKaydi(long buId, int buDeger, String buKimlik, String buEtiket){
+			id = buId;
+			deger = buDeger;
+			kimlik = buKimlik;
+			etiket = buEtiket;
+		}
+		
+		public long getId(){ return id; }
+		public int getDeger(){ return deger; }
+		public String getKimlik(){ return kimlik; }
+		public String getEtiket(){ return etiket; }
+	}
+	
 	// VERI TABANI OLUSTURMAK ICIN
 	private class VtOlusturucu extends SQLiteOpenHelper{
 		
@@ -208,6 +283,7 @@
 			// further, so opening the database still returns a handle.
 			try{
 				db.execSQL(STR_TABLO_SEANS_AKSIYONLARI);
+				db.execSQL(STR_TABLO_OYUN_PUAN);
 				
 				ilkVerileriYukle(db);
 			} catch (Exception e) {
@@ -218,9 +294,24 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Only the actions table is dropped, and onCreate then recreates it empty whatever the
-			// old and new version numbers are.
+			// old and new version numbers are. The score table is kept, because its create
+			// statement skips a table that already exists.
 			db.execSQL("DROP TABLE IF EXISTS "+ VT_Tablo_SeansAksiyonlari);
 			onCreate(db);
+		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// Databases created before the score table existed reach here without onCreate, so the
+			// table is added on open. A read-only handle cannot create it and is left as is.
+			super.onOpen(db);
+			if(!db.isReadOnly()){
+				try{
+					db.execSQL(STR_TABLO_OYUN_PUAN);
+				} catch (Exception e) {
+					Toast.makeText(anaContext, e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		
 		// En başta veritabanını doldurmak için kullanılacak metod
